The seek bar under the mantra track only shows progress. If someone drags it, the thumb moves but playback does not follow. Within a second, while the track is running, it snaps back to the real position. Before the first Start press it does not even span the track, so it cannot be used to pick a starting point.

Listeners want to jump to a part of the recitation, or resume partway through, without replaying it from the beginning. Dragging or tapping the bar should move playback there. The elapsed-time label should follow the thumb while it is held, and nothing should fight the drag.

Today the bar is set up in onCreate right after the mantra player is created, with a single `seekbar.setClickable(false)` call. That call probably does not stop dragging on the platform's seek bar, which handles touches as long as it is enabled. So a user can grab the thumb, but no listener reacts. The audio carries on where it was. The next run of UpdateSongTime then reads `mp.getCurrentPosition()` and calls `seekbar.setProgress((int)startTime)`, which pulls the thumb back. The bar looks interactive and is not.

The maximum is a second part of the gap. It is only set inside the Start click, guarded by `oneTimeOnly`, with the comment saying so. Before that first click the bar still has its default range, probably 0 to 100. A drag then means nothing in milliseconds. If the bar is going to pick a position, it has to span the track from the moment the track opens. So in onCreate, when `mp` is not null, I set the maximum to `mp.getDuration()`. The Start branch stays as it is. On the first click it sets the same value again, which does no harm, and `oneTimeOnly` keeps its meaning because the test subclass or other code may read it. Only the comment there needs to change, since "set only on this screen's first Start click" would no longer be true.

For the seeking itself I register a `SeekBar.OnSeekBarChangeListener` in place of the setClickable call. The listener only acts when `fromUser` is true. Progress changes from `setProgress` in the Start click and in UpdateSongTime arrive with `fromUser` false and must not turn into seeks, or the refresh loop would keep nudging the player. While the thumb is held, only the position label follows the thumb. The actual `mp.seekTo` happens once, in onStopTrackingTouch, with `seekBar.getProgress()`. Seeking on every progress step during a drag would push a stream of seeks at the player and make the audio stutter. The end position is the only one the user chose.

Not every user change comes with a touch. Key or d-pad input on a focused seek bar probably changes progress with `fromUser` true but without the tracking callbacks. To cover that, I keep a flag, `userSeeking`, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When a user-driven change arrives while the flag is false, I seek immediately. Touch drags seek on release, and key steps seek per step, which is what a key press should do.

The same flag solves the snap-back. UpdateSongTime reposts itself every second regardless of state. If it keeps writing `getCurrentPosition()` into the bar and `tx1` during a drag, the thumb jumps out from under the finger once a second and the label flickers between the drag position and the playing position. So while `userSeeking` is true, the runnable skips reading the position and updating the views. It still calls `myHandler.postDelayed(this, 1000)`, so the loop keeps going and resumes updating on the first tick after release. I considered removing the callbacks on touch and reposting on release. That fails because the loop may not be running at all before Start, and reposting from the listener could start a loop the user never asked for. A flag checked inside the runnable is simpler and leaves the scheduling alone.

I also set `startTime` to the chosen progress when seeking. This keeps the field consistent with what the label shows until the next tick overwrites it from the player. The field comment currently says the position comes "from mp", so I extend it to mention the drag.

The label formatting is written out three times already, as the same "%d:%d" expression with minutes and leftover seconds. The listener needs it twice more. Rather than pasting it a fourth and fifth time, I add a small private `formatTime(long)` that produces exactly the same text, with the same lack of zero padding. I use it in the listener and in UpdateSongTime, whose body I am rewriting anyway. The Start click keeps its own copy untouched. Its output is identical, so the labels cannot disagree.

As an example, take a drag released at progress 65000. Under the present lines, the thumb sits at 65000 until the next tick, the audio keeps playing from wherever it was, and the tick puts the thumb back, say at 12000, shown as 0:12. Under the new lines, `tx1` reads 1:5 while the thumb is held there (65000 ms is 1 whole minute and 65 − 60 = 5 seconds). On release `mp.seekTo(65000)` runs, and the following ticks continue from around there.

A second example is a drag before Start has ever been pressed. Today the range is probably 0–100, so the thumb's position maps to nothing, and Start plays from the beginning. With the maximum set in onCreate, a drag to the middle of a track with a 125000 ms duration gives a progress of about 62500, shown as 1:2. The seek goes to the prepared player. When Start is then pressed, `mp.start()` resumes from there, and the Start branch reads `getCurrentPosition()` into `tx1` as it already does.

Edge cases remain. If `MediaPlayer.create` returned null for the mantra, no maximum is set and the listener ignores all changes, so dragging does nothing, as before. Seeking while paused is fine: the player stays paused at the new point, and the running loop shows the new position on its next tick because it reads `getCurrentPosition()`. Seeking after the track has finished is allowed on a completed player, and Start then plays from that point. onDestroy needs no change. The listener belongs to the bar, and by the time the players are released the activity's views are going away with it. Only the class header comment should mention the drag, so it stays an accurate summary.

A test on top of the existing player screen harness should pin down the behaviour around the seek bar. After driving the listener's stop-tracking path with a given progress, the player's position should sit at that progress and `tx1` should read the matching "%d:%d" text, 1:5 for 65000. A programmatic `setProgress` should leave the player position alone. Before any Start click, the bar's maximum should already equal the track's duration.

@@ -4,7 +4,9 @@
  * onCreate wires the views, creates the three MediaPlayers and registers a call-state listener
  * that pauses the players when a call rings or connects. Start plays the track, fills the duration
  * and position labels and posts UpdateSongTime, which refreshes the position label and seek bar
- * every second on myHandler. onDestroy undoes this in order: it stops the refresh loop,
+ * every second on myHandler. Dragging or tapping the seek bar moves the track to the chosen point;
+ * while the thumb is held the label follows it and the refresh leaves the bar and label alone.
+ * onDestroy undoes this in order: it stops the refresh loop,
  * unregisters the call listener, then releases the players that the loop and listener use.
  */
 package in.velvinia.ganeshmantra;
@@ -31,7 +33,8 @@
 public class MainActivity extends Activity {
 	
 	/**
-	 * Playback position in milliseconds from mp; cast to long for the time label and to int for
+	 * Playback position in milliseconds, read from mp or taken from a seek bar drag; cast to long
+	 * for the time label and to int for
 	 * the seek bar.
 	 */
 	private double startTime = 0;
@@ -121,7 +124,42 @@
 		// Unlike the two clips, the mantra player gets no separate prepare call.
 		mp = MediaPlayer.create(this, R.raw.mantra);
 		seekbar = findViewById(R.id.seekBar);
-		seekbar.setClickable(false);
+		// The bar spans the track from the start, so it can be dragged before the first Start
+		// click to choose where playback begins.
+		if(mp != null){
+			seekbar.setMax(mp.getDuration());
+		}
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes made by setProgress come with fromUser false and never seek.
+				if(mp != null && fromUser){
+					// While the thumb is held only the label follows; the jump happens on release.
+					// Key presses move the bar without a touch, so they seek at once.
+					tx1.setText(formatTime(progress));
+					if (userSeeking == false) {
+						mp.seekTo(progress);
+						startTime = progress;
+					}
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking = false;
+				if(mp != null){
+					mp.seekTo(seekBar.getProgress());
+					startTime = seekBar.getProgress();
+					tx1.setText(formatTime((long) startTime));
+				}
+			}
+		});
 		
 		Start.setOnClickListener(new View.OnClickListener() {
 
@@ -140,7 +178,8 @@
 				        finalTime = mp.getDuration();
 				        startTime = mp.getCurrentPosition();
 		
-				        // The seek bar maximum is set only on this screen's first Start click.
+				        // onCreate already sets the maximum when the track opened; it is set again
+				        // only on this screen's first Start click.
 				        if(oneTimeOnly == 0){
 				           seekbar.setMax((int) finalTime);
 				           oneTimeOnly = 1;
@@ -318,13 +357,13 @@
 	 */
 	private Runnable UpdateSongTime = new Runnable() {
 		public void run() {
-				startTime = mp.getCurrentPosition();
-		        tx1.setText(String.format("%d:%d",
-		        		TimeUnit.MILLISECONDS.toMinutes((long) startTime), 
-		        		TimeUnit.MILLISECONDS.toSeconds((long) startTime) - 
-		        		TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)))
-		             );
-		        seekbar.setProgress((int)startTime);
+				// While the thumb is held the bar and label show the drag, not the playback
+				// position; the refresh resumes on the first tick after release.
+				if (userSeeking == false) {
+					startTime = mp.getCurrentPosition();
+					tx1.setText(formatTime((long) startTime));
+					seekbar.setProgress((int)startTime);
+				}
 		        myHandler.postDelayed(this, 1000);
 		 }
 	};
@@ -332,6 +371,22 @@
 	 * 0 until the first Start click, then 1; nothing in this class sets it back.
 	 */
 	public int oneTimeOnly = 0;
+	
+	/**
+	 * True while the seek bar thumb is held, so UpdateSongTime does not pull it back.
+	 */
+	private boolean userSeeking = false;
+	
+	/**
+	 * Formats a position in milliseconds the way the time labels show it: whole minutes, then the
+	 * seconds left over, without zero padding.
+	 */
+	private String formatTime(long millis) {
+		return String.format("%d:%d",
+				TimeUnit.MILLISECONDS.toMinutes(millis),
+				TimeUnit.MILLISECONDS.toSeconds(millis) -
+				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+	}
 	
 private MediaPlayer mp, mps, mpb;
 /**
